Dragging a text sticker goes wrong as soon as a second finger touches the view. If the finger that started the drag lifts while another finger stays down, the text jumps straight across the screen by the distance between the two fingers. After that it follows the wrong finger. This is easy to trigger on phones, for example when someone adjusts their grip or pinches near the sticker. The text should always move only by the movement of the finger doing the drag. It should never jump, and if that finger lifts, another finger still down should carry on smoothly from where it is.

Today onTouchEvent switches on event.getAction(). It accepts a gesture in ACTION_DOWN only when the touch falls inside the text box. There it stores lastX and lastY from event.getX() and event.getY(). Every ACTION_MOVE then adds the difference between the current event.getX()/getY() and those stored values to offsetX and offsetY. The no-argument getX() and getY() always report pointer index 0. So the drag silently follows whichever finger happens to sit at index 0 at that moment, not the finger that grabbed the text.

With one finger that makes no difference. With two fingers it does. Say the first finger goes down on the text at (300, 500), and a second finger then lands at (700, 500). The first finger sits still and then lifts. The next ACTION_MOVE comes from the second finger, which is now index 0, so event.getX() returns about 700. But lastX still holds 300. offsetX therefore grows by 400 in a single event, and the text leaps 400 pixels to the right. From then on it tracks the second finger. The vertical offset behaves the same way whenever the two fingers sit at different heights.

There is a second, smaller problem in the same switch. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger lifting therefore produces a value that matches none of the cases. That is harmless only because no case tries to handle it. To react to a finger lifting, I have to switch on getActionMasked(), so that ACTION_POINTER_UP arrives as a plain constant. getActionIndex() then tells me which finger it was.

The fix is to remember which pointer owns the drag, by id rather than by index, because indices shift as fingers come and go. ACTION_DOWN is always pointer index 0, so the hit test keeps using getX() and getY() unchanged. When it succeeds I also store event.getPointerId(0). In ACTION_MOVE I look the stored id up with findPointerIndex and read getX(index) and getY(index) for that finger only. The incremental scheme stays as it is: add the delta since the last event, then reset lastX and lastY. Only the source of the coordinates changes.

When ACTION_POINTER_UP reports that the dragging finger itself is lifting, I hand the drag to another finger that is still down. I pick index 1 if the lifting finger is index 0, and index 0 otherwise. At ACTION_POINTER_UP the event still holds at least two pointers, so both choices are valid. The important part is resetting lastX and lastY to the new finger's current position at the moment of handover. In the example above, lastX becomes 700 when the first finger lifts. If the second finger then moves to 705, offsetX grows by 5 instead of 405, and the text stays under the fingers. If a non-dragging finger lifts, nothing changes.

I considered an alternative: simply end the drag when the tracking finger lifts, and ignore further moves until a new ACTION_DOWN. That would stop the jump but feels broken, because the text freezes under a finger that is still pressing on it. Handing over matches what the platform's own scroll and drag handling does. I also considered only guarding against large deltas. That would be a heuristic that also swallows genuinely fast drags, so I reject it.

ACTION_UP and ACTION_CANCEL currently fall through to the final return true without doing anything. They should now clear the stored pointer id to MotionEvent.INVALID_POINTER_ID, so that no stale id survives into the next gesture. In ACTION_MOVE, findPointerIndex returns a negative value if the id is unknown. That covers a move arriving with no tracked finger, and in that case I consume the event without moving the text rather than crash on a bad index. Declarations in the switch cases need distinct names from the left and baseline already declared under ACTION_DOWN, since all cases share one scope.

A few comments become wrong and need mending. The class header says ACTION_MOVE shifts the offsets by "the finger's movement". It should say the movement of the dragging finger, and mention the handover. The closing comment says up and cancel are consumed without changing anything. That is no longer true once they reset the pointer, so it should speak only of the remaining actions. The hit test and the drawing code do not change, so the box that ACTION_DOWN tests still matches what onDraw paints.

Callers are not affected. FontFragment only calls setText, setTextColor and setEditText and passes the view in its constructor. None of those change, and the view is still inflated through data binding with the same constructor. Nothing new is exposed, and ACTION_DOWN still returns false for touches outside the text, so those touches still reach the views beneath.

A test should pin down three cases. First, a single-finger drag moves the text by exactly the finger's delta. Second, take a two-finger sequence where the grabbing finger lifts: the offset must not change at the ACTION_POINTER_UP, and afterwards it must follow only the remaining finger's movement. With the coordinates above, the text ends up 5 pixels right of its start, not 405. Third, lifting the non-dragging finger leaves tracking on the original finger. After ACTION_UP, a fresh ACTION_DOWN outside the text must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text centred in the view and lets it be dragged. onDraw and the ACTION_DOWN
  * hit test compute the same text box from offsetX and offsetY. ACTION_MOVE shifts those offsets by
- * the finger's movement and redraws.
+ * the movement of the finger that is dragging and redraws; when that finger lifts while another
+ * stays down, the other one takes over from where it is.
  */
 package com.prilania.base.widget.view;
 
@@ -22,6 +23,8 @@
     /** 文字左下角相对于视图中心的偏移 */
     private float offsetX, offsetY;
     private float lastX, lastY;
+    /** 正在拖动文字的手指，没有拖动时为 INVALID_POINTER_ID */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private EditText editText;
 
     public TextStickerView(Context context, AttributeSet attrs) {
@@ -57,7 +60,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so a second finger lifting shows up as
+        // ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 只有按在文字上才拖动，其余的触摸交给下面的贴纸
                 float left = getWidth() / 2f - paint.measureText(text) / 2f + offsetX;
@@ -72,21 +77,44 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 if (editText != null) {
                     editText.requestFocus();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that is dragging counts; its index can change as other fingers
+                // come and go, so it is looked up by id.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
                 // lastX and lastY are reset after each step, so only the movement since the
                 // previous event is added.
-                offsetX += event.getX() - lastX;
-                offsetY += event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
+                offsetX += moveX - lastX;
+                offsetY += moveY - lastY;
+                lastX = moveX;
+                lastY = moveY;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // 拖动的手指抬起，改由另一根手指继续拖动，从它当前的位置开始计算，避免文字跳动
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
         }
-        // Up, cancel and other actions are consumed without changing anything.
+        // Other actions are consumed without changing anything.
         return true;
     }
 }
